Every call that schedules wallpaper changes starts a timed interval over from the present moment, even when the same interval is already running. If scheduling is repeated, for example after a restart, the change moves back by a full period, and with a long interval and frequent repeats it may never come.

Scheduling the same interval again should keep the time already due. An exact-alarm change missed in the meantime should run shortly afterwards. Choosing another interval, or cancelling, still starts afresh. Daily changes stay at their set time, and the inexact fallback follows the same rule.

I start with what schedule does today. It calls cancel() first, then scheduleCleanup(), and for a timed interval hands over to scheduleTimed. Nothing about the earlier schedule survives the cancel, so the new alarm or periodic work knows only the interval, the time and the target. Repeating a call with identical arguments is therefore not neutral: it throws away the waiting already done.

The loss comes from nextTrigger. For anything other than DAILY it ends in nowMillis plus the period, with a one-day default when the interval has no period. That is right when a user picks an interval for the first time or when an alarm has just fired. It is wrong when the same interval is merely put back in place, because now has then nothing to do with when the last change happened.

Putting it back is an ordinary event. The boot receiver obtains this scheduler, and it probably calls it to restore the alarm, since alarms do not survive a restart. The settings screens also call schedule and scheduleForMode, possibly with an interval that is already active. With a period of several days, a phone restarted more often than that would keep postponing its change indefinitely.

Take an interval with a period of one hour, scheduled at 10:00, so due at 11:00. Scheduling is repeated at 10:40. Under the present lines the alarm goes to 11:40. With the due time remembered, the second call sees twenty minutes remaining, which is positive and within the period, and sets the alarm for 11:00 again.

Now the same schedule with the device off from 10:40 until 13:20. Today the alarm set at 13:20 lands on 14:20, and the 11:00 change is simply gone. With the new rule the remaining time is negative and the stored time belongs to an exact alarm, so the change is set for 13:21. I prefer one minute of delay to firing at once, because the likely moment for this is just after boot.

The due time has to outlive the process, so it needs storage. The settings store is one candidate, but it holds what the user chose, and this is bookkeeping private to the scheduler. A small SharedPreferences file of its own leaves the stored settings untouched. It holds three values: the period, the due time and whether the schedule repeats by itself. I store the period rather than the interval's code because a matching period is exactly the condition under which the old due time still makes sense.

The repeat flag matters because the two mechanisms age differently. An exact alarm is set again after each firing, so its stored time is always the next one, and a time in the past means a missed change. Periodic work repeats without this class hearing of it, so its stored time is only the first run. A past value there says nothing about a miss, and running a catch-up on every repeated call would change the wallpaper far too often.

For periodic work I treat the stored time as an anchor and go to the next multiple of the period after now. With an hourly period and a first run at 11:00, a call at 13:20 gives two whole periods passed, plus one, so 14:00. WorkManager timing is inexact, so this is an approximation, and a run delayed past its slot can still be skipped when the work is replaced. It is still much closer than 14:20 and does not slide with each call.

Clock changes need one guard. If the user sets the clock back by a day, the stored due time may lie further away than a whole period, and honouring it would stall the changes. In that case I ignore it and start a fresh period. A clock moved forward makes the due time look missed, which costs at most one early change, and I accept that.

DAILY stays outside all this. Its trigger comes from the wall-clock time, so repeating the call already gives the same answer, and catching up at some odd hour would contradict the time the user picked. No due time is recorded for it, and the resume calculation returns null for it, so nextTrigger decides as before. NEVER and EVERY_UNLOCK record nothing either.

Ordering is the delicate part. cancel() should forget the pending change, because a cancelled schedule has nothing to resume. But schedule itself begins with cancel(), so it must read the record first and pass it along to scheduleTimed. Switching to NEVER and back, or to an interval with another period, then starts afresh without any special case.

setNextAlarm needs separate care. According to its comment it is called by WallpaperAlarmReceiver each time an alarm fires, so the stored change has just been carried out and must not be resumed. I let it forget the record before anything else and compute a fresh period. If exact alarms are refused and the receiver then falls back to schedule, which I have not confirmed, no catch-up adds a second change a minute later. The actual setting moves to a private helper that takes the trigger time, and scheduleTimed uses it too.

In scheduleTimed the trigger is computed once, before the exact alarm is tried, and the fallback uses the same value for its initial delay. So a user who withdraws the exact alarm permission keeps the remaining wait when scheduling runs again. The Failure with INEXACT_WARNING is still returned in that case, and the signatures of schedule, setNextAlarm and cancel stay as they are.

Tests should pin the resume calculation directly with a fixed now: remaining time kept, missed alarm one minute ahead, periodic anchor stepping to the next slot, a due time beyond one period ignored, a different period ignored, and DAILY always null. At the level of schedule, two calls with the same timed interval should leave the same alarm time, while a cancel() between them should give a full period again. A setNextAlarm call after a due time has passed should also start a full period.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import androidx.work.Constraints
@@ -38,6 +39,9 @@
  *   exact alarms, and otherwise fall back to inexact periodic work (reported as a Failure whose
  *   message is the warning the settings screen shows);
  * - NEVER only cancels.
+ * The due time of a timed interval is remembered, so that scheduling the same interval again (after
+ * a restart, say) resumes the running period instead of starting it over; DAILY needs no such
+ * record, as its time of day already fixes the next change.
  * Every call also keeps the daily cache cleanup (CleanupWorker) scheduled.
  * The target is "lock", "home", "both" or "both_different" (the stored "lock_screen" and
  * "home_screen" are taken too) and is handed to the change worker.
@@ -53,14 +57,23 @@
     private val alarmManager: AlarmManager?
         get() = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
+    private val pendingStore: SharedPreferences
+        get() = context.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
+
     /** Whether an exact alarm may be set: always below Android 12, else when the user allows it. */
     fun canScheduleExactAlarms(): Boolean {
         val manager = alarmManager ?: return false
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
     }
 
+    /**
+     * Replaces the current schedule with [interval]. When a timed interval of the same length is
+     * already running, its due time is kept; an exact alarm missed meanwhile is made up for shortly.
+     */
     fun schedule(interval: SyncInterval, time: LocalTime?, target: String): ScheduleResult =
         try {
+            // Read first: cancel() forgets the pending change.
+            val pending = readPending()
             cancel()
             scheduleCleanup()
             Log.d(TAG, "Scheduling ${interval.code} at $time for $target")
@@ -70,7 +83,7 @@
                     startMonitor()
                     DefaultInstance.INSTANCE
                 }
-                else -> scheduleTimed(interval, time ?: DEFAULT_DAILY_TIME, target)
+                else -> scheduleTimed(interval, time ?: DEFAULT_DAILY_TIME, target, pending)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Scheduling failed", e)
@@ -86,8 +99,12 @@
         return schedule(interval, settings.dailyTime ?: DEFAULT_DAILY_TIME, settings.applyTo)
     }
 
-    /** Cancels the alarm, the periodic work and the unlock monitor. */
+    /**
+     * Cancels the alarm, the periodic work and the unlock monitor, and forgets the pending change:
+     * whatever is scheduled next starts a full period.
+     */
     fun cancel() {
+        forgetPending()
         alarmManager?.cancel(alarmIntent(null, null, null))
         workManager.cancelUniqueWork(PERIODIC_WORK)
         workManager.cancelUniqueWork(SERVICE_STARTER_WORK)
@@ -96,13 +113,20 @@
 
     /**
      * Sets the next alarm for [interval] (called again by WallpaperAlarmReceiver each time one
-     * fires, as exact alarms do not repeat). Returns false when exact alarms are not allowed.
+     * fires, as exact alarms do not repeat). Always starts a new period. Returns false when exact
+     * alarms are not allowed.
      */
     fun setNextAlarm(interval: SyncInterval, time: LocalTime, target: String): Boolean {
+        // The pending change has just fired, so it must not be resumed or made up for later.
+        forgetPending()
+        return setAlarm(interval, time, target, nextTrigger(interval, time, System.currentTimeMillis()))
+    }
+
+    private fun setAlarm(interval: SyncInterval, time: LocalTime, target: String, triggerAt: Long): Boolean {
         val manager = alarmManager ?: return false
         if (!canScheduleExactAlarms()) return false
-        val triggerAt = nextTrigger(interval, time, System.currentTimeMillis())
         manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(interval, time, target))
+        rememberPending(interval, triggerAt, repeats = false)
         Log.d(TAG, "Exact alarm for ${interval.code} set at $triggerAt")
         return true
     }
@@ -113,12 +137,18 @@
         workManager.enqueueUniqueWork(ONE_TIME_WORK, ExistingWorkPolicy.KEEP, request)
     }
 
-    private fun scheduleTimed(interval: SyncInterval, time: LocalTime, target: String): ScheduleResult {
-        if (setNextAlarm(interval, time, target)) return DefaultInstance.INSTANCE
-        // Inexact fallback: periodic work, first run at the next trigger time.
+    private fun scheduleTimed(
+        interval: SyncInterval,
+        time: LocalTime,
+        target: String,
+        pending: PendingChange?,
+    ): ScheduleResult {
+        val now = System.currentTimeMillis()
+        val triggerAt = resumeTrigger(interval, pending, now) ?: nextTrigger(interval, time, now)
+        if (setAlarm(interval, time, target, triggerAt)) return DefaultInstance.INSTANCE
+        // Inexact fallback: periodic work, first run at the same trigger time.
         val period = interval.period ?: return DefaultInstance.INSTANCE
-        val now = System.currentTimeMillis()
-        val delay = (nextTrigger(interval, time, now) - now).coerceAtLeast(0L)
+        val delay = (triggerAt - now).coerceAtLeast(0L)
         val request = PeriodicWorkRequest.Builder(WallpaperChangeWorker::class.java, period.toMillis(), TimeUnit.MILLISECONDS)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setInputData(
@@ -131,6 +161,7 @@
             .addTag(PERIODIC_WORK)
             .build()
         workManager.enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
+        rememberPending(interval, triggerAt, repeats = true)
         return Failure(INEXACT_WARNING)
     }
 
@@ -149,6 +180,41 @@
             .build()
         workManager.enqueueUniqueWork(SERVICE_STARTER_WORK, ExistingWorkPolicy.REPLACE, request)
     }
+
+    /** Records when [interval] is due; DAILY is left out, as its time of day says it all. */
+    private fun rememberPending(interval: SyncInterval, dueAt: Long, repeats: Boolean) {
+        val period = interval.period
+        if (interval == SyncInterval.DAILY || period == null) return
+        pendingStore.edit()
+            .putLong(KEY_PERIOD, period.toMillis())
+            .putLong(KEY_DUE_AT, dueAt)
+            .putBoolean(KEY_REPEATS, repeats)
+            .apply()
+    }
+
+    private fun readPending(): PendingChange? {
+        val store = pendingStore
+        if (!store.contains(KEY_DUE_AT)) return null
+        return PendingChange(
+            periodMillis = store.getLong(KEY_PERIOD, 0L),
+            dueAt = store.getLong(KEY_DUE_AT, 0L),
+            repeats = store.getBoolean(KEY_REPEATS, false),
+        )
+    }
+
+    private fun forgetPending() {
+        pendingStore.edit().clear().apply()
+    }
+
+    /**
+     * The remembered change of a timed interval. [dueAt] is the time of the exact alarm or, when
+     * the schedule [repeats] by itself (periodic work), the time of its first run.
+     */
+    internal data class PendingChange(
+        val periodMillis: Long,
+        val dueAt: Long,
+        val repeats: Boolean,
+    )
 
     private fun alarmIntent(interval: SyncInterval?, time: LocalTime?, target: String?): PendingIntent {
         val intent = Intent(context, WallpaperAlarmReceiver::class.java).setAction(WallpaperAlarmReceiver.ACTION_CHANGE)
@@ -169,6 +235,13 @@
         const val ONE_TIME_WORK = "wallpaper_change_alarm"
         const val SERVICE_STARTER_WORK = "wallpaper_monitor_starter"
         const val ALARM_REQUEST_CODE = 4201
+        private const val PENDING_STORE = "wallpaper_pending_change"
+        private const val KEY_PERIOD = "period_millis"
+        private const val KEY_DUE_AT = "due_at"
+        private const val KEY_REPEATS = "repeats"
+
+        /** How long after scheduling a missed change runs. */
+        private const val CATCH_UP_DELAY_MILLIS = 60_000L
         const val INEXACT_WARNING =
             "Exact alarms are not allowed: wallpaper changes are scheduled with inexact timing"
 
@@ -191,5 +264,23 @@
             val period = interval.period ?: Duration.ofDays(1)
             return nowMillis + period.toMillis()
         }
+
+        /**
+         * When [interval] should fire so that it carries on from [pending], or null when it has to
+         * start afresh: for DAILY, without a pending change, or when the period differs.
+         */
+        internal fun resumeTrigger(interval: SyncInterval, pending: PendingChange?, nowMillis: Long): Long? {
+            val period = interval.period?.toMillis() ?: return null
+            if (interval == SyncInterval.DAILY || pending == null || pending.periodMillis != period) return null
+            val remaining = pending.dueAt - nowMillis
+            return when {
+                // More than a whole period away: the clock was set back.
+                remaining > period -> null
+                remaining > 0L -> pending.dueAt
+                // Periodic work has gone on by itself since its first run: take its next turn.
+                pending.repeats -> pending.dueAt + (-remaining / period + 1) * period
+                else -> nowMillis + CATCH_UP_DELAY_MILLIS
+            }
+        }
     }
 }
